In the consumable guide dialog, the reset button stays live after it is tapped and gives no sign that anything is happening. Each further tap sends another reset command, although the first may still be waiting for the server or the device. While a reset is outstanding, the button should look inactive and further taps should send nothing. It should become usable again if the server rejects the command, if the request fails, or if the device has not confirmed within fifteen seconds of acceptance. A confirmation that arrives later must still close the dialog.

A reset has two stages. The tap sends command 21016 with a one-key payload, and the server answers with an ErrorInfo. If errno is 0, the id goes into sentTaskIds and the dialog then waits for a "set" broadcast that names this device and one of the recorded ids. The user sees nothing during either stage, and the text_reset branch of onClick keeps no memory of an earlier tap. The cause is simply that the dialog has no notion of a reset being under way.

Take typeKey "k" and three quick taps. Today each tap builds {"k":0} and calls sendCommand, so three commands leave. If the server accepts them all, three ids are recorded and three tasks are registered for one intended reset. With the new state, the first tap stores its id in pendingResetTaskId and disables the button, and the other two reach nothing. One command leaves and at most one id is recorded.

I want the state to be the id of the outstanding reset and not a boolean. postCommand is public and takes any command, so a reply may belong to something other than the reset. Comparing ids means that only the reply to the pending reset can release the button. If "a" is pending and a rejection arrives for "b", the server's message is shown as it is now and the button stays inactive, because isPendingReset("b") is false.

The obvious cheap alternative is to ignore taps for a fixed second or two after the first. That only hides the double tap. A slow request would outlive the window and the next tap would send a duplicate, while a quick rejection would leave the user waiting for no reason. The dialog already learns the real outcome through onCommandResult and the error callback, so I would rather tie the button to those.

Acceptance cannot release the button, because it only means the server took the command. The device still has to confirm, and that is when the dialog closes. A device that is switched off may never confirm, though, and a button disabled for good would be worse than today's behaviour. So an accepted reset starts a fifteen-second timer, and when it runs out the button comes back. I count from the reply and not from the tap, so that a slow request does not eat into the time given to the device. The figure is a judgement and sits in one constant.

The timer must not forget the task. It clears pendingResetTaskId and leaves sentTaskIds alone, so if the device confirms at twenty seconds the recorded id still matches and the dialog still closes. If the user has tapped again by then, the second id is the pending one and the first remains recorded, so a confirmation of either is enough. I add no message on timeout, since the button returning to normal already says that another try is possible.

There is an ordering case worth naming. The comment on sentTaskIds says that a broadcast counts only once the success callback has stored its id, so a confirmation that overtakes the reply is ignored. I leave that rule as it is. What changes is that such a dialog holds its button for fifteen seconds after the reply and then offers the reset again, and the user can close the matter that way, as now.

The failure path needs the id too. The error lambda in postCommand passes only cmd and the throwable, so onRequestError cannot tell which task failed. It is private, so I can give it the task id without affecting anyone else. showNetworkError keeps its signature and is still called first with the same two values. A rejected command, say errno 5, likewise shows the server's text and then frees the button, and onCommandFinished still runs after both outcomes.

The tap should set the pending id before the request starts. sendCommand returns its id only after posting, so recording the return value would be correct only because replies are observed through the main-thread scheduler and arrive later. A test that swaps in an immediate scheduler would see the reply first and leave the button stuck. Creating the UUID in the tap handler and calling postCommand directly removes that dependence. The command number and payload stay the same, and sendCommand remains available to others. The pending state is set after jo.put, so if that call throws, nothing is sent and the button stays enabled.

Disabling the view stops ordinary touches, but a click invoked from code can still reach the listener, so I also check pendingResetTaskId at the top of the branch. For the look I set alpha to 0.5, because the layout may not define a disabled appearance. Releasing sets alpha to 1, which is probably what the layout uses already, but that still has to be checked. No text on the button changes.

View teardown matters because the delayed Runnable refers to the dialog. onDestroyView ends any pending reset first, which removes the callback and clears the id. A reply that somehow came through afterwards would find nothing pending and post no timer. If the view is built again, it starts with nothing pending and a fresh button. HomeFragment creates the dialog with the no-argument constructor, and that keeps working because nothing new has to be supplied.

A test should pin down that two clicks in a row produce one command, and that the button is enabled again after a non-zero errno and after a request error. With errno 0 it should still be disabled just before fifteen seconds and enabled after. It should also check that a matching broadcast after the timeout closes the dialog, that the reply to an unrelated task leaves the button disabled, and that destroying the view during the wait leaves no callback behind. An immediate scheduler is worth one case, since the order of the tap handler is deliberate.

@@ -5,7 +5,8 @@
  * broadcast receiver, registered in onViewCreated and unregistered in onDestroyView, dismisses the
  * dialog once a "set" broadcast arrives for this device's serial and one of those recorded ids.
  * The purchase button opens the purchase URL, or shows a toast when it is empty, and dismisses the
- * dialog either way.
+ * dialog either way. While a reset waits for the server or the device, the reset button is disabled
+ * and dimmed; it comes back after a failure, or when the device stays silent for too long.
  */
 package app.dialog;
 
@@ -75,6 +76,26 @@
      * main thread, because results are observed there and LocalBroadcastManager delivers there.
      */
     private HashSet<String> sentTaskIds = new HashSet<String>();
+    /**
+     * How long an accepted reset may wait for the device's broadcast before the reset button is
+     * offered again. Counted from the server's reply, not from the tap.
+     */
+    private static final long RESET_CONFIRM_TIMEOUT_MS = 15000L;
+    /**
+     * Id of the reset the button is waiting on, or null when a new reset may be sent. Main thread
+     * only, like sentTaskIds.
+     */
+    private String pendingResetTaskId;
+    /**
+     * Gives the button back when the device stayed silent. The id is left in sentTaskIds, so a late
+     * broadcast still dismisses the dialog.
+     */
+    private final Runnable resetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            endReset(pendingResetTaskId);
+        }
+    };
 
     /**
      * Runs on the main thread for every server reply. Errno 0 counts as acceptance and records the
@@ -85,8 +106,13 @@
         if (info.getErrno() == 0) {
             sentTaskIds.add(taskId);
             SweeperManager.getOrCreate(deviceSn).addTask(taskId, "cmd="+command+", data="+data);
+            // Accepted is not done: the button keeps waiting for the device, but not forever.
+            if (isPendingReset(taskId)) {
+                resetView.postDelayed(resetTimeout, RESET_CONFIRM_TIMEOUT_MS);
+            }
         } else {
             ToastUtils2.show(getContext(), info.getErrmsg(), Toast.LENGTH_LONG);
+            endReset(taskId);
         }
 
         // Called after both outcomes, so an override sees rejected commands as well as accepted
@@ -136,7 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         info -> onCommandResult(localTaskid, cmd, cmdData, info),
-                        res -> onRequestError(cmd, res)
+                        res -> onRequestError(localTaskid, cmd, res)
                 );
     }
 
@@ -144,12 +170,20 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.text_reset:
+                // A disabled view can still be clicked from code, so the state is checked here too.
+                if (pendingResetTaskId != null) {
+                    break;
+                }
                 // The payload holds a single key, the consumable type, set to 0. For example, with
-                // typeKey "k" the data sent is {"k":0}. If JSON building throws, nothing is sent.
+                // typeKey "k" the data sent is {"k":0}. If JSON building throws, nothing is sent
+                // and the button stays enabled.
                 JSONObject jo = new JSONObject();
                 try {
                     jo.put(typeKey, 0);
-                    sendCommand("21016", jo.toString());
+                    // Marked as pending before the request, so no reply can come first.
+                    String taskId = UUID.randomUUID().toString();
+                    beginReset(taskId);
+                    postCommand("21016", jo.toString(), taskId);
                 } catch (JSONException e) {
                 }
                 break;
@@ -198,6 +232,8 @@
 
     @Override
     public void onDestroyView() {
+        // Drops the timeout callback, and lets a recreated view start with nothing pending.
+        endReset(pendingResetTaskId);
         // Unregistered before super so the receiver cannot fire against a view that is being torn
         // down.
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(consumableReceiver);
@@ -240,8 +276,36 @@
         }
     };
 
-    private void onRequestError(String cmd, Throwable res) {
+    private void beginReset(String taskId) {
+        pendingResetTaskId = taskId;
+        showResetWaiting(true);
+    }
+
+    /**
+     * Does nothing unless taskId is the pending reset, so replies to other commands leave the
+     * button alone.
+     */
+    private void endReset(String taskId) {
+        if (!isPendingReset(taskId)) {
+            return;
+        }
+        resetView.removeCallbacks(resetTimeout);
+        pendingResetTaskId = null;
+        showResetWaiting(false);
+    }
+
+    private boolean isPendingReset(String taskId) {
+        return pendingResetTaskId != null && pendingResetTaskId.equals(taskId);
+    }
+
+    private void showResetWaiting(boolean waiting) {
+        resetView.setEnabled(!waiting);
+        resetView.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    private void onRequestError(String taskId, String cmd, Throwable res) {
         showNetworkError(cmd, res);
+        endReset(taskId);
     }
 
     public boolean isTaskSent(String tasksid) {
